The preferences class has no clean way to sign a user out. The only reset, clearPreferences, also wipes the installation id, chosen language, content version, notification settings and hints. Those should survive a sign-out, and the wipe forces a new installation id. Two account values that analytics reads, the joining date and the user properties, can be read but never written. We want three things: a sign-out that forgets only the account's data, a sign-in that stores the session in one step, and a way to write the joining date and individual user properties without losing the others.

Today the class treats every key alike. The one bulk operation is clearPreferences, which calls clear() on the editor. Its own comment says that removes the unique id and the language too, so getUniqueId makes a new id afterwards. That is right for a full reset, but it is the wrong tool for signing out. A sign-out has to forget who the user was: name, mobile, email, tokens, user id, the login and OTP flags, and the per-user course and email-check state. It should leave alone what belongs to the installation: the unique id, language id and short name, meta content version, app version, notification toggle and time, the swipe and live-streaming hints, and the job flag. Wiping the language also forces the content version back to its default, so after clearPreferences a re-login would probably sync content from version 0 for no reason.

The second gap is in writing. getJoiningDate reads "joining_date" and getUserProperties parses "user_properties" as a JSON object of string values, but nothing in the class writes either key. The analytics code reads both, so as the class stands they stay at their defaults: null and an empty list.

For the sign-out I want one explicit list of the account's keys, kept next to the prefs field. A new clearUserSession removes exactly those keys in a single editor and a single apply. The list holds logged_in, otp_verified, user_name, user_mobile, user_email, access_token, refresh_token, user_id, joining_date, user_properties, email_registered, fcm_uploaded, latest_course and recommended_course. I weighed a second preferences file for account data, which would make the sign-out a plain clear(). That changes where existing installs keep their tokens, though, and a user who is already signed in would look signed out after an update. The stored format has to stay as it is, so a key list inside the same file is the safe choice.

fcm_uploaded goes in the account list on purpose. The FCM token is the device's and stays under "fcm". Whether it has been uploaded is a fact about the account it was uploaded for. Removing the flag lets the next account start with the token not marked as uploaded. last_botd_popup and user_table_upgraded stay, because they describe the device and the local database, not the person.

Removing a key instead of writing a default keeps each getter's existing default in charge. After clearUserSession, isLoggedIn gives false, getAccessToken gives null, getLatestCourse gives 0 and isEmailRegistered gives false. These are the same values a fresh install shows, and the same values clearPreferences leaves. clearPreferences itself does not change. Only its comment gains a pointer to the narrower method, and the DraviRexBase call keeps doing a full wipe.

Here is an example. The stored state is unique_id "abc", language_id 2, meta_content_version 3, access_token "t1" and logged_in true. Today the only reset leaves nothing at all, and getUniqueId then returns a fresh UUID. With clearUserSession, unique_id stays "abc", getCurrentLanguageId stays 2 and getMetaContentVersion stays 3, while getAccessToken returns null and isLoggedIn returns false.

For signing in, the matching method is startUserSession(userId, accessToken, refreshToken). It writes the three strings and logged_in true through one editor. With separate setter calls there is a window where another thread could see logged_in already true next to the previous account's tokens. A single apply closes that window. A null string is passed to putString, which removes the key, the same as put does for a null value today. The existing setters stay, so callers that set fields one by one keep working.

setJoiningDate is a plain put, like the other string setters. The user properties need more care, because they are one JSON string holding many values. Setting one property means reading the object, changing it and writing it back. Two such writes running at once could each read the old object, and the second write would drop the first one's property. The class comment says the Koin bean and getInstance may be two objects over the same file, so synchronizing on the instance, as getUniqueId does, would not cover both. I use a static lock object for the properties instead. clearUserSession takes the same lock. Otherwise a property write that read the old account's object just before the sign-out could store it again just after.

I split the parsing into a private readUserProperties. It returns the parsed object, or an empty object when the stored text is not valid JSON, and it logs with Timber.e as before. getUserProperties now uses it and still wraps the loop in the JSONException catch, because getString declares it. The getter's results do not change. A missing key parses "{}" and gives an empty list. Invalid JSON is logged once and gives an empty list. Valid JSON gives one pair per key, in iteration order.

Under the lock, setUserProperty reads the object, calls JSONObject.put and writes the result back. On Android, put with a null value drops the mapping, so removeUserProperty is simply setUserProperty with null. A null key with a non-null value makes put throw JSONException; that is logged and nothing is stored. One edge needs a decision: stored text that is not valid JSON. Because the read gives an empty object, the first property write replaces the unreadable value with a valid object holding just the new property. I prefer that to refusing every write forever. getUserProperty uses optString with a null fallback, so a missing name gives null.

setUserProperties(Map<String, String>) replaces the whole set. It builds a fresh object from the entries, and null values drop out through the same put rule. If a null key throws, the call logs and stores nothing, so a half-built set never replaces the old one. A null map gives an empty object. writeUserProperties stores an empty object by removing the key through put with a null String, since the getter reads a missing key as "{}" anyway. The stored shape is unchanged, still one JSON object of string values, so values written by older builds still read back.

Here is a property example. The stored value is {"plan":"free"}. setUserProperty("color", "blue") stores {"plan":"free","color":"blue"}, and getUserProperties returns two pairs. removeUserProperty("plan") then leaves {"color":"blue"}. setUserProperties with an empty map removes the key, and getUserProperties returns an empty list, as it did before anything was written.

Several comments need mending so they stay true. The header comment gains the new multi-key methods. The access token comment mentions clearUserSession. The course getters say they read 0 after sign-out, and the email-registered doc says it reads false along with the email. The fcm-uploaded setter gets a note on why it is account data. Comments about clearPreferences, the swipe help and the content version stay correct, since sign-out keeps those keys.

A test should pin down several things. After startUserSession and clearUserSession, the unique id, language id, short name and meta content version keep their values, while every account getter returns its default. A property set next to an existing one keeps both. A null value removes a property. Invalid stored JSON still gives an empty list from getUserProperties, and is replaced on the next property write. Every existing call, such as getUserProperties in analytics and getMetaContentVersion in the sync code, compiles and returns what it does now.

@@ -3,8 +3,9 @@
  * private preferences file. Getters read straight from the file with a fixed default; setters go
  * through put, which picks the typed editor call from the value's runtime type and writes with
  * apply. A few methods do more than get or set: getUniqueId creates an id on first read,
- * nextNotificationId counts upward, and setCurrentLanguage resets the content version when the
- * language id changes.
+ * nextNotificationId counts upward, setCurrentLanguage resets the content version when the
+ * language id changes, startUserSession and clearUserSession write or forget the signed-in
+ * account's keys together, and the user-property writers rewrite the stored JSON object.
  */
 package com.dravirex.data;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -33,6 +35,34 @@
      */
     private static DraviRexSharedPreferencesNew instance;
     private final SharedPreferences prefs;
+
+    /**
+     * Keys that belong to the signed-in account rather than to the installation. clearUserSession
+     * removes exactly these; the unique id, language, content version, app version, notification
+     * settings, hints and scheduling flags stay.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "logged_in",
+            "otp_verified",
+            "user_name",
+            "user_mobile",
+            "user_email",
+            "access_token",
+            "refresh_token",
+            "user_id",
+            "joining_date",
+            "user_properties",
+            "email_registered",
+            "fcm_uploaded",
+            "latest_course",
+            "recommended_course",
+    };
+
+    /**
+     * Guards the read, change and write of the user properties. Static, because the Koin bean and
+     * getInstance may be two objects over the same file.
+     */
+    private static final Object USER_PROPERTIES_LOCK = new Object();
 
     public DraviRexSharedPreferencesNew(Context context) {
         // Before the application is attached (attachBaseContext) there is no application context yet.
@@ -68,8 +98,22 @@
 
     public void clearPreferences() {
         // Removes every key in this file, the unique id and language included, so getUniqueId then
-        // makes a new id.
+        // makes a new id. Signing out should use clearUserSession, which keeps those.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in account: every key in ACCOUNT_KEYS is removed in one apply, so its
+     * getter returns its default again. The installation's own settings stay.
+     */
+    public void clearUserSession() {
+        // Held so a user-property write that read the old properties cannot store them again after
+        // they are removed here.
+        synchronized (USER_PROPERTIES_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : ACCOUNT_KEYS) editor.remove(key);
+            editor.apply();
+        }
     }
 
     public boolean isTTSButtonClicked() {
@@ -101,6 +145,20 @@
         put("logged_in", loggedIn);
     }
 
+    /**
+     * Stores the tokens and user id of a new sign-in and marks the user logged in, all in one
+     * apply, so no reader finds logged_in true next to the previous account's tokens. A null
+     * value removes its key, as put does.
+     */
+    public void startUserSession(String userId, String accessToken, String refreshToken) {
+        prefs.edit()
+                .putString("user_id", userId)
+                .putString("access_token", accessToken)
+                .putString("refresh_token", refreshToken)
+                .putBoolean("logged_in", true)
+                .apply();
+    }
+
     public String getUserName() {
         return prefs.getString("user_name", null);
     }
@@ -126,7 +184,8 @@
     }
 
     public String getAccessToken() {
-        // null until set, and again after clearPreferences, like the other string getters here.
+        // null until set, and again after clearPreferences or clearUserSession; the user's other
+        // string getters behave the same.
         return prefs.getString("access_token", null);
     }
 
@@ -152,6 +211,11 @@
 
     public String getJoiningDate() {
         return prefs.getString("joining_date", null);
+    }
+
+    /** Stored as given; a null date removes it, so getJoiningDate returns null again. */
+    public void setJoiningDate(String date) {
+        put("joining_date", date);
     }
 
     /** An id for this installation, made on first use. */
@@ -169,10 +233,10 @@
     /** Stored as one JSON object of string values. */
     public List<KeyValuePojo> getUserProperties() {
         List<KeyValuePojo> list = new ArrayList<>();
+        // A missing key parses as the empty object and gives an empty list; a stored value that is
+        // not valid JSON is logged and also gives an empty list.
+        JSONObject json = readUserProperties();
         try {
-            // A missing key parses as the empty object and gives an empty list; a stored value
-            // that is not valid JSON is logged and also gives an empty list.
-            JSONObject json = new JSONObject(prefs.getString("user_properties", "{}"));
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 list.add(new KeyValuePojo(key, json.getString(key)));
@@ -181,6 +245,68 @@
             Timber.e(e);
         }
         return list;
+    }
+
+    /** The value stored for key, or null when there is none. */
+    public String getUserProperty(String key) {
+        return readUserProperties().optString(key, null);
+    }
+
+    /**
+     * Sets one property and keeps the others. A null value removes the property; a null key with a
+     * value is logged and nothing is stored. A stored value that is not valid JSON is replaced.
+     */
+    public void setUserProperty(String key, String value) {
+        synchronized (USER_PROPERTIES_LOCK) {
+            JSONObject json = readUserProperties();
+            try {
+                // JSONObject.put drops the mapping when value is null.
+                json.put(key, value);
+            } catch (JSONException e) {
+                Timber.e(e);
+                return;
+            }
+            writeUserProperties(json);
+        }
+    }
+
+    public void removeUserProperty(String key) {
+        setUserProperty(key, null);
+    }
+
+    /**
+     * Replaces all properties with the given ones. Entries with a null value are left out, a null
+     * or empty map removes them all, and a null key is logged and nothing is stored.
+     */
+    public void setUserProperties(Map<String, String> properties) {
+        JSONObject json = new JSONObject();
+        if (properties != null) {
+            try {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                Timber.e(e);
+                return;
+            }
+        }
+        synchronized (USER_PROPERTIES_LOCK) {
+            writeUserProperties(json);
+        }
+    }
+
+    private JSONObject readUserProperties() {
+        try {
+            return new JSONObject(prefs.getString("user_properties", "{}"));
+        } catch (JSONException e) {
+            Timber.e(e);
+            return new JSONObject();
+        }
+    }
+
+    private void writeUserProperties(JSONObject json) {
+        // An empty object removes the key; the getter reads the missing key as {} anyway.
+        put("user_properties", json.length() == 0 ? null : json.toString());
     }
 
     public void setLastAppOpenTimestamp(long timestamp) {
@@ -216,6 +342,8 @@
     }
 
     public void setFcmUploadedToServer(boolean uploaded) {
+        // Account data: clearUserSession removes it, so the next account starts with the token not
+        // marked as uploaded, while the token itself stays.
         put("fcm_uploaded", uploaded);
     }
 
@@ -249,7 +377,7 @@
         put("user_table_upgraded", upgraded);
     }
 
-    /** 0 when unset. */
+    /** 0 when unset or after clearUserSession. */
     public int getLatestCourse() {
         return prefs.getInt("latest_course", 0);
     }
@@ -258,7 +386,7 @@
         put("latest_course", courseId);
     }
 
-    /** 0 when unset. */
+    /** 0 when unset or after clearUserSession. */
     public int getRecommendedCourse() {
         return prefs.getInt("recommended_course", 0);
     }
@@ -297,7 +425,10 @@
         put("show_swipe_help", false);
     }
 
-    /** The email check's answer for the stored email: the address has a password. */
+    /**
+     * The email check's answer for the stored email: the address has a password. False again
+     * after clearUserSession, together with the email itself.
+     */
     public boolean isEmailRegistered() {
         return prefs.getBoolean("email_registered", false);
     }
